The getDns contract says that an agent or API error shows up as a DN equal to "ERROR" in the returned set. That value exists only as a literal in a comment, so every remote caller has to hardcode the same string to tell a failed lookup from a real DN. The interface should publish that sentinel so callers can depend on it. Several methods also lack parameter, return or exception documentation, and the getDns and class descriptions say the wrong thing. Because callers only see this remote contract, it needs to describe what they actually receive.

This interface is the only contract remote clients get for the working set manager. Anyone calling through the stub learns what to expect from these declarations and their javadoc. Most of the methods are plain lookups, but getDns is different. Its comment says that when the check runs into an agent error or an API error, "the dn is "ERROR"". An error is reported in-band, as a value inside the returned Set<String>, and not as an FMServiceException.

That in-band value is a real weak point. The only place the sentinel appears is a quoted string in a comment. A client that wants to filter out failed entries, or notice that the lookup went wrong, has to write the literal "ERROR" itself and hope it matches what the bean puts in the set. If one side changes spelling or case, or someone mistypes it, the check quietly stops matching and "ERROR" gets handled as a real DN. After that it may be passed to getAlarmingObjectsFromFM or stored in a static working set. The contract promises a value but gives callers nothing they can compile against.

The fix is to make the sentinel part of the interface. I add a constant, ERROR_DN, holding exactly "ERROR", next to FIXED_NAME_JNDI. Interface fields are implicitly public static final, so this cannot break any implementor or the generated stub. The stub implements the methods with raw types, and adding a field changes none of its signatures. The value has to stay "ERROR" character for character, because the server side and any caller that already hardcodes the literal depend on it. The point is to name the value, not to change it.

I looked at other options the code suggests and rejected them. One is to stop using a sentinel and have getDns throw FMServiceException on agent errors. That changes the behaviour callers get today: a partially failed lookup would become a failed call, and the comment makes clear the in-band report is deliberate. Another is to return a richer type that separates good DNs from failures. That changes the method's return type, which breaks the stub's getDns override and every caller. A named constant keeps the wire behaviour and the signatures exactly as they are.

Once the constant exists, the getDns javadoc should refer to it and not to a bare string. The wording is also off. It talks about fetching "the dn of the object", but the method returns a set, and its @return says "list of object", which is neither a list nor objects. I rewrite it to say the method returns the DNs of the objects matching the MO path, and that the set may contain ERROR_DN when the check hits an agent or API error. That is the same condition the old text gave, now pointing at a name callers can use. The @throws tag was bare, so it gets a short description as well.

The class comment is also inaccurate. It says the interface "provides several method which is related to the static wset". Only two methods are about static working sets. The rest parse MO paths, resolve DNs and agents, and fetch alarming objects from FM. I replace it with a description that covers all three groups and points readers to ERROR_DN and getDns. That way the sentinel is discoverable from the top of the type and not only from one method.

getAgentDns, getAssociatedAlarmingObject, saveStaticWorkingSet and isStaticWorkingSet each have a one-sentence summary and no @param, @return or @throws tags, while the older methods in the same interface do use those tags. I add them in the file's existing style, with the type in a code tag followed by a short phrase. For getAssociatedAlarmingObject the @return says the key is an MO DN and the value is the collection of alarming objects associated with it. That follows from the declared Map<String, Collection<AlarmingObject>> and the summary line.

saveStaticWorkingSet needs care. The summary says only that it "returns an int result", and nothing in the interface says what the int means. I won't invent a meaning, so its @return stays neutral and only says it is the result of the store operation. The parameters are documented from what the summary already states: the working set is stored under wsName and built from the explicit DNs and the MO paths. isStaticWorkingSet gets a @return saying true means the named set is static, which is just the summary restated as a tag.

An example shows the difference for a caller. Suppose getDns is called with some MO path and one of the agents involved fails, so the returned set is {"ERROR"}. Today a careful caller writes dns.contains("ERROR") and gets true. A caller that writes dns.contains("Error") gets false and goes on to treat "Error"-less output as valid. Under the new contract the caller writes dns.contains(WorkingSetManagerRemote.ERROR_DN). That also gives true, because the constant is the same string, and a typo now fails to compile instead of silently failing to match. For a lookup with no errors, say one that returns two ordinary DNs, both forms give false and nothing else changes.

A unit test should pin WorkingSetManagerRemote.ERROR_DN to exactly "ERROR", so nobody can change the value without noticing that it is shared with the server. Where the bean implementation is tested, the tests that provoke an agent error in getDns should assert against ERROR_DN and not the literal. That ties the implementation and the published constant together. Nothing else needs to change: FIXED_NAME_JNDI, every method signature and every thrown exception stay the same, so existing callers and the stub compile and behave as before.

@@ -13,8 +13,12 @@
 import javax.ejb.Remote;
 
 /**
- * WorkingSetManagerRemote provides several method which is related to the static wset
- *
+ * Remote business view of the working set manager. It parses MO paths and resolves them and
+ * agents into DNs, fetches the alarming objects FM holds for those DNs, and stores and queries
+ * static working sets.
+ * <p>
+ * When {@link #getDns(String)} runs into an agent or API error, the returned DN set contains
+ * {@link #ERROR_DN}; callers should compare against that constant rather than a literal.
  */
 @Remote
 public interface WorkingSetManagerRemote extends WorkingSetManagerCommon {
@@ -23,6 +27,12 @@
 	 * the local view also extends.
 	 */
 	String FIXED_NAME_JNDI = "cell/persistent/FM.WorkingSetManagerRemote";
+
+	/**
+	 * Value placed in the DN set returned by {@link #getDns(String)} when the check runs into an
+	 * agent or API error. Callers compare against this constant instead of repeating the literal.
+	 */
+	String ERROR_DN = "ERROR";
 
     /**
      * This method construct search pattern using the module of the object class. It checks
@@ -34,12 +44,12 @@
     SearchOperationData createMOPaths(SearchCriteria criteria);
 
     /**
-     * This method fetches the dn of the object which has the passed MO path. However, if there is the error in the checking,
-     * (in case there is an agent error, API error), the dn is "ERROR"
+     * This method fetches the dns of the objects which match the passed MO path. However, if there is an error in the
+     * checking (in case there is an agent error or an API error), the returned set contains {@link #ERROR_DN}.
      *
      * @param moPath <code>String</code> the string for MO path
-     * @return Set<String> list of object
-     * @throws FMServiceException
+     * @return Set<String> the dns of the matching objects, possibly containing {@link #ERROR_DN}
+     * @throws FMServiceException if the lookup cannot be carried out
      */
     Set<String> getDns(String moPath) throws FMServiceException;
 
@@ -72,11 +82,20 @@
 
     /**
      * Resolves the agent DNs that match the search criteria.
+     *
+     * @param sCriteria <code>SearchCriteria</code> the criteria the agents are matched against
+     * @return Set<String> the dns of the matching agents
+     * @throws FMServiceException if the agents cannot be resolved
      */
     Set<String> getAgentDns(final SearchCriteria sCriteria) throws FMServiceException;
 
     /**
      * Maps each MO DN to the alarming objects associated with it.
+     *
+     * @param moDns <code>Collection<String></code> the dns of the managed objects
+     * @return Map<String, Collection<AlarmingObject>> the key of the map is an MO dn and the value is the
+     *         alarming objects associated with it
+     * @throws FMServiceException if the associated alarming objects cannot be fetched
      */
     Map<String, Collection<AlarmingObject>> getAssociatedAlarmingObject(final Collection<String> moDns) throws FMServiceException;
     
@@ -84,11 +103,21 @@
     /**
      * Stores a static working set under wsName, built from explicit DNs and MO paths, and returns
      * an int result.
+     *
+     * @param wsName <code>String</code> the name the working set is stored under
+     * @param dns <code>Collection<String></code> the explicit dns the working set is built from
+     * @param paths <code>Collection<String></code> the MO paths the working set is built from
+     * @return int the result of the store operation
+     * @throws FMServiceException if the working set cannot be stored
      */
     int saveStaticWorkingSet(final String wsName, final Collection<String> dns, final Collection<String> paths) throws FMServiceException;
     
     /**
      * Tells whether the named working set is static.
+     *
+     * @param wsName <code>String</code> the name of the working set
+     * @return boolean <code>true</code> if the named working set is static
+     * @throws FMServiceException if the working set cannot be checked
      */
     boolean isStaticWorkingSet(final String wsName) throws FMServiceException;
 }
